The ranking list numbers its rows purely by position, so two entries with exactly the same amount get different ranks and one looks as if it has beaten the other. A screen should be able to ask for equal neighbouring amounts to share a rank, with the next lower amount skipping ahead as in ordinary competition ranking (4, 5, 5, 7). Real amounts must decide this, not the formatted text. Screens that do not ask keep today's numbering, the list still starts at 4, and ties with entries displayed outside it are out of scope.

The number in each row comes from a single expression, position + 4, turned into text and put into rankPmTv. The comment above it explains the 4: the first three entries are displayed elsewhere, so the list carries on from there. Nothing about the entry itself enters into the number. Two lines earlier the amount is converted to a Long and formatted for the row, so the value that would reveal a tie is already at hand, but the numbering ignores it.

That matters when two neighbours have the same amount. Take rows with amounts 900, 500, 500 and 300. Today they read 4, 5, 6 and 7, so the third row appears to be behind the second although nothing separates them. With shared ranks on, they should read 4, 5, 5 and 7. The 300 row gets 7 and not 6, because three rows of this list and the three entries above it are ahead of it. That is the usual competition scheme, and it keeps the number meaning how many are ahead, plus one.

This has to be something a screen chooses. The charm, family, lucky and wealth ranking fragments all construct this adapter with the same three arguments and replace its entries through setData, and none of them expects the numbers to change. I therefore leave the constructor as it is and add a boolean setter, setSharedRanks, backed by a field that starts as false. With the field false, the new calculation returns 4 plus the position, which is exactly what the rows show now.

I could tie the behaviour to a particular rankingType value instead, since the adapter already receives one. I decide against that: the type says which ranking is being displayed, while sharing ranks is a display preference that any of them might want. A separate setter also follows the way the click listener is supplied, as an optional extra after construction.

For the calculation, I start at the bound position and step upwards while the row above has the same amount. The position where that stops is the first of the tied group, and its number is the rank for the whole group. In the example, position 2 has 500, position 1 has 500, and position 0 has 900, so the walk stops at 1 and gives 5. Position 3 has 300, does not match the row above, and stays at 3, which gives 7. If the first two rows both have 900, position 1 walks to 0, the bound on the loop ends it there, and both show 4.

The alternative is to compute all ranks once when the entries arrive. The adapter holds its list by reference, though, and setData only replaces that reference without any notification, so a stored array of ranks could go stale if a fragment changes the list in place. Working from the current list at bind time avoids that. The price is a walk as long as the tied group above the row, at worst the whole list above it when every amount is equal, which I expect to be harmless for a ranking of ordinary length.

The comparison has to use the amounts themselves. The row shows the output of BigDecimalUtil.fmt, which probably shortens large numbers, so two different amounts could look alike on screen and must still rank separately. I convert both sides with Long.valueOf, the same conversion the display uses, and compare with equals. Using == on two Long objects would compare references and could miss ties between larger values.

There are two limits I want to state in the comments. The walk only looks at neighbours, so it relies on the entries being in ranking order, which a ranking list probably is already. And the adapter does not hold the entries displayed outside it, so a first row that equals the third place still shows 4. Covering that would mean handing those entries in and agreeing how their own display treats a tie, which is a separate decision.

Refreshing deserves a note too. With sharing on, a row's number can depend on the rows above it, so rebinding only one changed row could leave its neighbours with an outdated rank. The setter makes no notify call, in keeping with setData, and its comment tells the caller to refresh the whole list. The click handler is untouched: it still passes on the bound position, never the rank, so a fragment that looks up an entry by that index keeps getting the right one.

Tests should pin down the 900, 500, 500, 300 list in both modes, expecting 4, 5, 6, 7 by default and 4, 5, 5, 7 with sharing on. A tie at the top of the list should give 4 and 4, and three equal amounts in a row should all take the first one's number. One more case should use two large amounts that differ by 1 and expect separate ranks, and another should use two equal large amounts to guard the equals comparison.

@@ -3,7 +3,8 @@
  * VIP icons, a formatted amount and a rank number. rankingType is fixed in the constructor and
  * chooses between the family name and the nickname. Gender, VIP and level styling go through the
  * shared LiveRoomDataHelper singleton, and avatars go through GlideEngine. A row tap goes to the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. Rank numbers follow the row position unless
+ * setSharedRanks lets neighbouring rows with equal amounts share one.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -31,6 +32,16 @@
 import galmeren.com.haiLive.utils.BigDecimalUtil;
 
 public class HomeRankAdapter extends RecyclerView.Adapter<HomeRankAdapter.Mvh> {
+
+    /**
+     * Number of the first row. The first three entries are shown elsewhere, so it is 4.
+     */
+    private static final int FIRST_ROW_RANK = 4;
+
+    /**
+     * Off by default, which numbers the rows by position alone.
+     */
+    private boolean sharedRanks = false;
 
     /**
      * Passed to GlideEngine for each avatar load.
@@ -92,8 +103,7 @@
         // The amount is turned into a Long and formatted by BigDecimalUtil.fmt before display.
         holder.rankItemMlzTv.setText(BigDecimalUtil.fmt(Long.valueOf(rankBean.getAmount())));
         LiveRoomDataHelper.getInstance().setLevel(level, holder.rankItemLevelTv);
-        // the first three entries are shown elsewhere, so list numbering starts at 4
-        holder.rankPmTv.setText(position + 4 + "");
+        holder.rankPmTv.setText(String.valueOf(rankAt(position)));
 
         // The lambda captures this bind's position, and a new lambda replaces it each time the
         // holder is rebound.
@@ -102,6 +112,30 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the number shown in the row at the given position. With shared ranks on, a row takes
+     * the number of the first row in its run of equal amounts, so 900, 500, 500, 300 gives
+     * 4, 5, 5, 7.
+     */
+    private int rankAt(int position) {
+        int firstOfTie = position;
+        if (sharedRanks) {
+            while (firstOfTie > 0 && hasSameAmount(firstOfTie - 1, position)) {
+                firstOfTie--;
+            }
+        }
+        return FIRST_ROW_RANK + firstOfTie;
+    }
+
+    /**
+     * Compares the amounts themselves, since different amounts may look alike once formatted.
+     */
+    private boolean hasSameAmount(int position, int otherPosition) {
+        Long amount = Long.valueOf(rankBeanList.get(position).getAmount());
+        Long otherAmount = Long.valueOf(rankBeanList.get(otherPosition).getAmount());
+        return amount.equals(otherAmount);
     }
 
     @Override
@@ -116,6 +150,16 @@
      */
     public void setData(List<RankBean> rankBeanList) {
         this.rankBeanList = rankBeanList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal amounts share a rank number. The entries must be
+     * in ranking order, and ties with the entries shown outside this list are not detected.
+     * Makes no notify call. While this is on, a row's number can depend on the rows above it, so
+     * the caller should refresh the whole list after a change.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
     }
 
     /**
